Some JSON values that stand for enum constants are read wrongly. A chat group whose `type` is spelled in lower case silently becomes `MESSENGER`, whatever type it names. A part placement has defaults for `position` and `style`, but both keys are read as required, so leaving one out does not reliably give the default. A banner with an unknown `style` fails with an error that blames a `status` key, which misleads anyone tracing bad data. Letter case should not matter for the chat type, omitted placement values should use the existing defaults, and the banner error should name the right key.

Three mapping branches turn a string from the payload into an enum constant, and each does it in its own way. The chat group branch compares the string with the constant name exactly, the placement branch uppercases it first, and the banner branch compares it with the constant's `code`. The three faults all come from that divergence, so I treat them as one problem: how an enum-valued key is read, matched and reported.

In the chat group branch, `typeName` comes from `getStringOpt("type")` and is tested with `it.name == typeName`. If nothing matches, `type` becomes `ChatType.MESSENGER`. Suppose a payload names some other `ChatType` constant but spells it in lower case. The comparison fails and the group is built as a messenger chat, with no exception to show that anything went wrong. A silent wrong type is worse than a failure, because whatever depends on the group's type then works from a false value.

The placement branch already accepts any letter case, since it compares names with `position?.uppercase(Locale.ROOT)`. Its weakness is the getter. The safe call and the comment above it both say that a null position should give `Kind.RIGHT`, and the same rule is stated for `style` and `Status2.GRAY`. Yet both strings come from `getString2`, which is the getter this class uses for keys that must be present. It probably throws when the key is missing, in which case the fallback for an omitted key is never reached.

The banner branch reads `getString2("style")`, but when no `code` matches it throws `JSException("status", "Cannot find value for key: status in BannerStyleData")`. The key that was read is `style`, so both the key argument and the message point to a field that this lookup never touched. Someone who follows that message looks for `status` in the payload and finds nothing that explains the failure.

For the first two branches I want one private helper, `readEnum`, that takes the `JSObject`, the key and the fallback constant. It reads the key with `getStringOpt`, returns the fallback when the result is null, and otherwise looks for a matching name. I could instead just add `uppercase(Locale.ROOT)` to the chat type comparison and swap two getters in the placement branch. That would leave three copies of the same rule, though, and separate copies are how these branches came to disagree.

Copying the uppercase comparison also has a trap. It only works if every constant name is entirely upper case. `MESSENGER` and `RIGHT` are, but I do not want a shared rule to depend on that for every `ChatType` constant, because a mixed-case name that matches exactly today would stop matching. The helper therefore tries `it.name == text` first, and only then `equals(text, ignoreCase = true)`. Any chat type that matches today still gives the same constant, even if two names were to differ only in letter case.

The comparison with `ignoreCase = true` does not use the device locale, so it keeps the property that `Locale.ROOT` was there to protect: `right` matches `RIGHT` on a device set to Turkish as well. With the two `uppercase` calls gone, the `java.util.Locale` import has no purpose left and can go too.

Take a placement payload that contains only `style` with the value `gray`. At present `getString2("position")` runs first on a missing key, so the result depends on how the required getter treats absence, and most likely no placement is built. With the helper, the position is null and gives `Kind.RIGHT`, while `gray` matches `Status2.GRAY` without regard to case, so the result is `PartPlacement(Kind.RIGHT, Status2.GRAY)`. A payload with `position` set to `right` and `style` set to `gray` gives that same placement both before and after.

For the banner, take a `style` of `no-such-style` and assume that no constant has that code. Today the exception carries the key `status` and the message "Cannot find value for key: status in BannerStyleData". Afterwards it carries `style` and "Cannot find value for key: style in BannerStyleData". I keep the key in a local, `styleKey`, that feeds the getter, the exception argument and the message, so the name that is read and the name that is reported cannot drift apart again.

I deliberately do not route the banner through `readEnum`. It matches on `code` rather than on the constant name, and it has no fallback: an unmatched style is an error there, not a default. Making it lenient would hide bad banner data, and nothing in the branch suggests that this is wanted. The exception type stays `JSException`, and only the key it names changes. Code that compares that key or message text literally would notice, so that is worth a quick search before merging.

The mapper's callers are unaffected in how they use it. `PartPlacement` holds an instance with index 12 cast to `(JSObject) -> PartPlacement`, and `BannerData` holds one with index 17. The constructor, the indexes and the result types all stay the same. The helper is private to the class, and its `reified` type parameter lets it call `enumValues` without each branch having to pass its own list of constants.

Tests should pin down each of the three behaviours. For the chat group, a lower-case spelling of a constant other than `MESSENGER` should give that constant, while a missing or unknown `type` should still give `MESSENGER`. For the placement, I would omit `position`, then `style`, then both, and also check an unknown value and a mixed-case one. For the banner, an unmatched `style` should raise a `JSException` whose message contains `style` and not `status`, and a matching code should still produce its banner style.

@@ -67,12 +67,14 @@
 import app.webrtc.CallSessionHolder
 import app.webrtc.CallWakeLockController
 import app.webrtc.KeepAliveGateway
-import java.util.Locale
 import kz.garroro.mobile.core_utils.json.JSException
 
 /**
  * Shared function that, depending on [index], applies a builder step, parses a JSON object,
  * toggles a scope, configures a module or creates a call handler from the dependency container.
+ *
+ * Optional JSON keys that hold the name of an enum constant are all read through [readEnum], so
+ * letter case and missing values are treated the same way in every mapping.
  */
 class JsonMappingFunction(val index: Int) : Function1<Any?, Any?> {
     /**
@@ -108,10 +110,9 @@
                 val json3 = obj as JSObject
                 val lastMessage = json3.getObjectOpt("lastMessage", ChatMappers.emptyValueMapper) as LastMessage?
                 val id = json3.getString2("id")
-                val typeName = json3.getStringOpt("type")
-                // Matches the exact, case-sensitive enum name; an unknown name, a lower-case name
-                // or a missing key all fall back to ChatType.MESSENGER.
-                val type = ChatType.values().firstOrNull { it.name == typeName } ?: ChatType.MESSENGER
+                // The enum name is matched in any letter case; only an unknown name or a missing
+                // key falls back to ChatType.MESSENGER.
+                val type = readEnum(json3, "type", ChatType.MESSENGER)
                 val code = json3.getStringOpt("code")
                 val title = json3.getString2("title")
                 // A missing counter becomes 0, and the boolean flags below default to false when
@@ -176,15 +177,12 @@
             }
             12 -> {
                 val json6 = obj as JSObject
-                val position = json6.getString2("position")
-                // Uppercasing with Locale.ROOT keeps the match independent of the device locale;
-                // right maps to Kind.RIGHT, and a null or unknown position also falls back to
-                // RIGHT.
-                val kind = Kind.entries.firstOrNull { it.name == position?.uppercase(Locale.ROOT) } ?: Kind.RIGHT
-                val style = json6.getString2("style")
-                // Same rule for style: its uppercased value must equal a Status2 name, otherwise
-                // Status2.GRAY is used.
-                val status2 = Status2.entries.firstOrNull { it.name == style?.uppercase(Locale.ROOT) } ?: Status2.GRAY
+                // Both keys are optional: right maps to Kind.RIGHT in any letter case, and a
+                // missing or unknown position also falls back to RIGHT.
+                val kind = readEnum(json6, "position", Kind.RIGHT)
+                // Same rule for style: a missing value, or one that is not a Status2 name, gives
+                // Status2.GRAY.
+                val status2 = readEnum(json6, "style", Status2.GRAY)
                 PartPlacement(kind, status2)
             }
             13 -> {
@@ -214,11 +212,14 @@
             17 -> {
                 val json8 = obj as JSObject
                 val title = json8.getString2("title")
-                val styleCode = json8.getString2("style")
+                // One key name serves both the lookup and the error, so the exception always
+                // points at the field that was really read.
+                val styleKey = "style"
+                val styleCode = json8.getString2(styleKey)
                 // Matching uses the code field, not the enum name, and unlike the lookups in cases
                 // 7 and 12 there is no fallback: an unmatched code throws JSException.
                 val bannerStyleData = BannerStyleData.entries.firstOrNull { it.code == styleCode }
-                    ?: throw JSException("status", "Cannot find value for key: status in BannerStyleData")
+                    ?: throw JSException(styleKey, "Cannot find value for key: $styleKey in BannerStyleData")
                 // The optional button object is cast to CustomButtonData and may be null.
                 val faceCheckPayload = json8.getObjectOpt("button", FaceCheckPayload.CACHE_CAPACITY) as CustomButtonData?
                 val analyticsData = json8.getStringMapSafe("analyticsData")
@@ -359,4 +360,18 @@
             }
         }
     }
+
+    /**
+     * Reads the optional [key] of [json] as the name of an [E] constant and returns [fallback]
+     * when the key is missing or names no constant.
+     */
+    private inline fun <reified E : Enum<E>> readEnum(json: JSObject, key: String, fallback: E): E {
+        val text = json.getStringOpt(key) ?: return fallback
+        val constants = enumValues<E>()
+        // An exact name always wins; the second pass ignores letter case and does not depend on
+        // the device locale.
+        return constants.firstOrNull { it.name == text }
+            ?: constants.firstOrNull { it.name.equals(text, ignoreCase = true) }
+            ?: fallback
+    }
 }
